The lottery draw switches on the push settings screen check the network first. When the phone is offline they show a "no network" toast and change nothing. The match-result and saiguo switches skip this check. Offline, a tap on one of them still clears its default flag, puts up a wait dialog the user cannot dismiss, and sends a request that cannot succeed.

These two server-backed switches should behave like the others. When offline, the user sees the same toast, no dialog appears, no request goes out, and nothing is stored.

The listener handles two groups of switches. The seven draw switches go through `setTag`. It calls `Tools.checkActionNet` first, and when that fails it shows the `push_kj_nonet` toast and returns without touching the push tag or `switchStates`. The two server-backed switches, `zj_switch_button` and `saiguo_switch_button`, have no such check. Each branch does four things unconditionally:

- it writes its default flag (`def_zj_key` or `def_saiguo_key`) as false;
- it computes `opt` from `switchStates`;
- it calls `showWaitDialog`;
- it sets `activity.pendingReport` and sends the request through `NetworkAccessor.sendZjPushSwitch`.

The wait dialog is a real concern. `showWaitDialog` turns off both cancel-on-touch-outside and back-button cancelling, so only the result handling can close it. Offline, the user taps a switch, gets a blocking spinner, and then waits for the network layer to report a failure. The draw switches, by contrast, answer at once with a toast.

The default flag is a quieter side effect. Clearing `def_zj_key` tells later `onCreate` calls to use the stored value instead of forcing the switch on. Today that flag is cleared even when the request never had a chance. The user's preference has not changed, yet the screen stops treating the switch as never touched.

What I want is one offline behaviour for every switch: the existing toast, and nothing else. For the server-backed switches that means no dialog, no `pendingReport`, no request and no change to the default flag. Online, everything must stay as it is, including:

- the `opt` values "0" and "1";
- which of the last two arguments is "1";
- setting `pendingReport` before sending, so the result handler knows which report it is finishing.

The zj and saiguo branches are the same sequence with four differences:

- the default key;
- the state key read from `switchStates`;
- the report name;
- the pair of trailing flags.

Putting a network check into each branch would add a third copy of the toast code and make both branches longer. Instead, I will move the sequence into one private method that takes those four differences as parameters and starts with the network check. `onClick` then becomes two one-line calls. The comment about the two requests differing only in their last two arguments becomes literally true at the call sites.

The check-and-toast step moves into its own small private method that returns whether the network is up. `setTag` uses it too. That keeps one copy of the `checkActionNet` call and the toast string, so the two groups cannot drift apart. `setTag` becomes an early return followed by its former else body. Its behaviour does not change: same toast offline, same `setTag`/`deleteTag` and `setSwitch` online.

I considered checking the network in `showWaitDialog`, but that is the wrong place. By the time it runs, the default flag is already cleared and `opt` is already computed. It would also have to tell its caller not to send, which goes beyond its job of showing a dialog.

I also considered putting the check once at the top of `onClick` for all nine switches. That would change the ssq branch: today it clears `def_kj_key` even offline, because that write sits outside `setTag`. The task is about the server-backed switches, so I leave that branch alone.

Within the new method, order matters. The network check comes first, so offline nothing is written. The default flag is cleared next, as today. Then `opt` is read from `switchStates`. Then the dialog is shown, then `pendingReport` is set and the request sent. This keeps the current order for the online case. One consequence stays the same: a missing `local_zj_off` or `local_saiguo_switch` entry still fails on unboxing after the default flag is written. Unboxing is outside this task.

Example one: the phone is offline and `local_zj_off` is true. Today `def_zj_key` becomes false, `opt` is "0", a non-cancelable dialog appears, `pendingReport` is "zj_report", and a request is sent with "0", "1", "". With the new method, the `push_kj_nonet` toast appears and the method returns. `def_zj_key` keeps its old value, no dialog appears, `pendingReport` keeps its previous value, and nothing is sent.

Example two: the phone is online and `local_saiguo_switch` is false. Today and afterwards alike, `def_saiguo_key` becomes false, `opt` is "1", the dialog shows, `pendingReport` becomes "saiguo_report", and the request carries "1", "", "1".

The toast reuses the `push_kj_nonet` string the draw switches already show. Its name mentions the draw switches, but the message is a plain no-network notice, and adding a resource belongs outside this class. The header comment must change too: it now says the network condition applies only to the draw switches, and that the server-backed ones always send.

A test with a mocked `Tools.checkActionNet` returning false should tap each server-backed switch and assert four things:

- neither default key was written;
- `waittingDialog` is still null or not showing;
- `pendingReport` is unchanged;
- `sendZjPushSwitch` was never called.

With the network up, it should assert the exact argument lists from example two and from the zj equivalent. The draw-switch tests should still pass unchanged. The toast should appear once per offline tap, for both groups.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the push-setting switches in one of two ways. The seven draw switches are
  * toggled at once by adding or removing a push tag with XGPushManager, provided the network is up.
- * The two server-backed switches only send a request through NetworkAccessor and show a blocking
- * wait dialog. Their displayed state changes later in ReportResultHandler, which uses
+ * The two server-backed switches, also only when the network is up, send a request through
+ * NetworkAccessor and show a blocking wait dialog. Offline, every switch only shows the same toast
+ * and nothing is changed or sent. Their displayed state changes later in ReportResultHandler, which uses
  * activity.pendingReport to tell which request it is finishing.
  */
 package com.tencent.other.set.ui;
@@ -47,43 +48,56 @@
         } else if (R.id.ball_qlc == view.getId()) {
             setTag(activity.qlcButton, "kj_qlc", !activity.switchStates.get("kj_qlc"));
         } else if (R.id.zj_switch_button == view.getId()) {
-            // Clearing the default flag makes later onCreate calls take the stored value instead
-            // of forcing the switch on.
-            SharedPreferencesTools.saveLocalData("def_zj_key", false, activity.context);
-            // The opt value asks for the opposite of what is shown: "0" when currently on, "1"
-            // when currently off.
-            String opt = activity.switchStates.get("local_zj_off") ? "0" : "1";
-            showWaitDialog();
-            // Set before sending, so the handler sees the right report name when the reply
-            // arrives.
-            activity.pendingReport = "zj_report";
             // The two server-backed requests differ only in which of the last two arguments is
             // "1".
-            NetworkAccessor.sendZjPushSwitch(activity.context, activity.netHandler, new NetHandlerWhat(), XGPushConfig.getToken(activity.context), opt, "1", "");
+            requestServerSwitch("def_zj_key", "local_zj_off", "zj_report", "1", "");
         } else if (R.id.saiguo_switch_button == view.getId()) {
-            SharedPreferencesTools.saveLocalData("def_saiguo_key", false, activity.context);
-            String opt = activity.switchStates.get("local_saiguo_switch") ? "0" : "1";
-            showWaitDialog();
-            activity.pendingReport = "saiguo_report";
-            NetworkAccessor.sendZjPushSwitch(activity.context, activity.netHandler, new NetHandlerWhat(), XGPushConfig.getToken(activity.context), opt, "", "1");
+            requestServerSwitch("def_saiguo_key", "local_saiguo_switch", "saiguo_report", "", "1");
         }
     }
     
     private void setTag(Button button, String key, boolean state) {
         // Without a network connection, only a toast is shown and neither the tag nor switchStates
         // changes.
-        if (!Tools.checkActionNet(activity.context)) {
-            Tools.showToast(activity.context, activity.getString(R.string.push_kj_nonet));
+        if (!hasNetwork()) {
+            return;
+        }
+        if (state) {
+            XGPushManager.setTag(activity.context, key);
         } else {
-            if (state) {
-                XGPushManager.setTag(activity.context, key);
-            } else {
-                XGPushManager.deleteTag(activity.context, key);
-            }
-            // The new state is recorded only after the tag call is issued. It is not written to
-            // preferences here.
-            activity.setSwitch(button, key, state);
+            XGPushManager.deleteTag(activity.context, key);
         }
+        // The new state is recorded only after the tag call is issued. It is not written to
+        // preferences here.
+        activity.setSwitch(button, key, state);
+    }
+    
+    private void requestServerSwitch(String defKey, String stateKey, String reportName, String zjFlag, String saiguoFlag) {
+        // Offline, nothing is sent: no wait dialog, no pending report, and the default flag keeps
+        // its value.
+        if (!hasNetwork()) {
+            return;
+        }
+        // Clearing the default flag makes later onCreate calls take the stored value instead
+        // of forcing the switch on.
+        SharedPreferencesTools.saveLocalData(defKey, false, activity.context);
+        // The opt value asks for the opposite of what is shown: "0" when currently on, "1"
+        // when currently off.
+        String opt = activity.switchStates.get(stateKey) ? "0" : "1";
+        showWaitDialog();
+        // Set before sending, so the handler sees the right report name when the reply
+        // arrives.
+        activity.pendingReport = reportName;
+        NetworkAccessor.sendZjPushSwitch(activity.context, activity.netHandler, new NetHandlerWhat(), XGPushConfig.getToken(activity.context), opt, zjFlag, saiguoFlag);
+    }
+    
+    private boolean hasNetwork() {
+        // Every switch shows the same toast when there is no network connection.
+        if (Tools.checkActionNet(activity.context)) {
+            return true;
+        }
+        Tools.showToast(activity.context, activity.getString(R.string.push_kj_nonet));
+        return false;
     }
     
     private void showWaitDialog() {
